The course statistics list always shows every course of every day. A day with many courses fills the screen, and the only way to reach an older day is to scroll past all its rows. Let a user fold a day by tapping its date or weekday, and open it again the same way. A folded day should keep its heading and show its number of courses in parentheses after the date. Days start open, and a folded day stays folded while the user scrolls, for as long as the list is in use. This applies on both the teacher and manager screens.

Each item in this list is a whole day, and a day is as tall as the number of courses it holds. The heading is just two texts, the date in tvDate and the weekday in tvDayOfWeek, and getView does nothing with them beyond setting their text. Below that, the rows go into the container, with the comment there saying that a recycled group may hold more rows than the new one needs. Nothing in this path lets a day take up less room than all its courses.

That is the need. Someone comparing days, or looking for one from last week, has to move past every course in between. The heading already says which day it is, so it is the natural thing to tap, and the container is already a single view holding all the rows, so it is the natural thing to hide.

The first decision is where the folded state lives. It cannot live on the views. The GroupHolder travels with a recycled convertView, so a flag stored there would follow the view to another day and fold the wrong one as soon as the user scrolls. It has to belong to the adapter and be looked up on every bind.

The second decision is what identifies a day. Position is tempting because getView receives it, but a position means a different day once newer entries arrive at the top or the data is reloaded. The date string of the group's first course is better: the existing comment already says that this date stands for the whole group. I keep the folded dates in a set, collapsedDates, and read the key through one small helper, getGroupDate, so that parsing, binding and tapping all agree on which string is meant.

I use the raw string and not the rendered one on purpose. When parsing fails the calendar keeps the current time and the heading shows today, as the comment in the catch path's neighbourhood explains. If the key were the rendered text, two groups with different unreadable dates would both be keyed as today and would fold together, along with the real today. With the raw string each one folds by itself, and the fallback heading is left as it is.

Take a group of three courses dated 2024-03-04, a Monday. Under the present lines the calendar gives 2 for the weekday, the heading reads days[1] and 2024/03/04, and three rows appear, always. Under the new lines the first bind gives exactly that, because collapsedDates starts empty. After a tap on the date the set holds 2024-03-04, the heading reads 2024/03/04 (3), and the container is GONE. A second tap takes the string out again, the text returns to 2024/03/04 and the three rows are back.

Now a recycled view. Suppose that folded Monday scrolls away and its view is handed to a day with two courses that was never folded. The container is still GONE from its previous use, so the open path has to set it to VISIBLE explicitly; hiding alone would leave an open day blank. The same goes for the date text, which both paths write in full, so the count of the earlier day cannot linger. When Monday comes back, possibly in another view, the lookup finds its date and folds it again.

The tap itself could be handled by changing the set and asking the whole list to refresh. I prefer to rebind only the group that was tapped. The listener holds the holder and the list it was created for, and getView installs a new one on every bind, so at the time of a tap the holder really is showing that list. This is the same idea DelailsClick already follows for a single course, and it avoids rebinding every other day on screen for a change that concerns one.

That means the part of getView that decides what a group looks like must be callable from two places. I split it off as bindGroup: it either shows the folded heading and returns, or restores the plain heading and goes on to fill the rows with the loop that is there today. The loop itself needs no change. The alternative is to fill the rows in all cases and only toggle the container, which is slightly shorter, but then a folded day would still inflate and bind rows that nobody sees. With the early return those rows are made when the day is opened.

Skipping the rows leaves old ones in a folded container, belonging to whatever day used that view before. They are harmless, since a GONE container neither draws nor receives taps, and opening the day runs the hide step and the fill loop before anything is drawn. The order in bindGroup matters only in that both happen within the same call.

The rendered date has to be available at tap time, since bindGroup writes the heading. Parsing it again in the listener would duplicate the fallback logic, and in the unreadable case it could even give a different day after midnight. So getView stores the formatted text on the holder as dateText, next to the views it describes, and both paths of bindGroup start from it.

For the visible hint I add only the number in parentheses, and only while the day is folded. It needs no translated string, it tells the user that the day is not empty, and open days look just as they do now. An arrow icon would make the feature easier to discover, but it would need a drawable and a decision about the heading's layout, which I would rather not settle here. I attach the listener to both heading texts, because either alone is a small target. Whether the layout keeps a sensible height with the container gone should still be checked on a device.

The screens that use this adapter are a teacher activity and a manager fragment, and both create it with only a context. The constructor keeps that signature, so both get the feature without any work on their side. The folded dates last as long as the adapter does: recreating the screen opens all days again. I find that acceptable for a reading aid, and saving them would need cooperation from those screens. If a group's heading taps were until now passed on to a list-level click handler, they would no longer reach it; that is probably not in use, but it is worth a look.

A test should pin down the recycling above all. Bind a three-course day, tap its date and expect the count in the text and a GONE container; then pass the same convertView for a two-course day and expect a visible container, two visible rows and no count. Binding the first day again should give the folded look, and tapping the weekday should open it with all three rows. One more case should use two groups with different unreadable dates, fold one and check that the other stays open.

@@ -1,9 +1,10 @@
 /*
  * Lists course days, where each item is a list of courses sharing one date. getView takes the date
- * from the group's first course and shows it with a weekday name from the week_en array. It then
- * fills a container with one child row per course, reusing child views the container already
- * holds. Tapping a child row opens CourseDetailsActivity in teacher mode for that course's
- * arrangement id.
+ * from the group's first course and shows it with a weekday name from the week_en array. An open
+ * day then fills a container with one child row per course, reusing child views the container
+ * already holds. Tapping the date or the weekday folds the day, which hides the container and
+ * shows the number of courses after the date; tapping again opens it. Tapping a child row opens
+ * CourseDetailsActivity in teacher mode for that course's arrangement id.
  */
 package com.veldanix.imanager.adapter.teacher;
 
@@ -25,7 +26,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseStatisticsAdapter extends MyBaseAdapter<List<CourseWithStatistics>>{
 
@@ -39,6 +42,12 @@
 	 * entries starting with Sunday.
 	 */
 	private String[] days;
+	/**
+	 * Raw course dates of the days the user has folded. They are kept here and not on the
+	 * holders, because a recycled view moves on to another day, and they are keyed by date
+	 * because a day's position can change when the data does.
+	 */
+	private Set<String> collapsedDates = new HashSet<String>();
 	
 	public CourseStatisticsAdapter(Context context) {
 		super(context);
@@ -65,7 +74,7 @@
 			// Each group must hold at least one course, since its first course's date stands for
 			// the whole group. If parsing fails the calendar keeps the current time, and the
 			// header then shows today.
-			calendar.setTime(df.parse(list.get(0).getCourseDate()));
+			calendar.setTime(df.parse(getGroupDate(list)));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -73,8 +82,41 @@
 		// days[1].
 		int dayOfWeek = calendar.get(calendar.DAY_OF_WEEK);
 		
-		groupHolder.tvDate.setText(df2.format(calendar.getTime()));
+		// The rendered day stays on the holder, so that a tap can rewrite the date text without
+		// parsing the date again.
+		groupHolder.dateText = df2.format(calendar.getTime());
 		groupHolder.tvDayOfWeek.setText(days[dayOfWeek - 1]);
+		
+		GroupToggleClick toggleClick = new GroupToggleClick(groupHolder, list);
+		groupHolder.tvDate.setOnClickListener(toggleClick);
+		groupHolder.tvDayOfWeek.setOnClickListener(toggleClick);
+		
+		bindGroup(groupHolder, list);
+		return convertView;
+	}
+	
+	/**
+	 * Returns the unparsed date of the group's first course, which identifies the day. Dates
+	 * that cannot be parsed all render as today, but still differ here.
+	 */
+	private String getGroupDate(List<CourseWithStatistics> list){
+		return list.get(0).getCourseDate();
+	}
+	
+	/**
+	 * Shows the day folded or open. Both cases set the date text and the container's visibility,
+	 * because a recycled holder may come from a day in the other state.
+	 */
+	private void bindGroup(GroupHolder groupHolder, List<CourseWithStatistics> list){
+		if(collapsedDates.contains(getGroupDate(list))){
+			// The child rows are left as they are; they get bound when the day is opened.
+			groupHolder.tvDate.setText(groupHolder.dateText + " (" + list.size() + ")");
+			groupHolder.container.setVisibility(View.GONE);
+			return;
+		}
+		
+		groupHolder.tvDate.setText(groupHolder.dateText);
+		groupHolder.container.setVisibility(View.VISIBLE);
 		
 		// Hides every existing child first, because a recycled group may hold more child rows than
 		// this group needs. The loop below makes only the first list.size() children visible
@@ -119,7 +161,6 @@
 				childHoler.divider.setVisibility(View.VISIBLE);
 			}
 		}
-		return convertView;
 	}
 	
 	/**
@@ -143,8 +184,34 @@
 		}
 	}
 	
+	/**
+	 * Folds or opens one day and rebinds only that group. Each bind installs a new instance, so
+	 * the holder is always showing the list captured here when a tap arrives.
+	 */
+	class GroupToggleClick implements View.OnClickListener{
+
+		private GroupHolder groupHolder;
+		private List<CourseWithStatistics> list;
+		
+		public GroupToggleClick(GroupHolder groupHolder, List<CourseWithStatistics> list) {
+			this.groupHolder = groupHolder;
+			this.list = list;
+		}
+
+		@Override
+		public void onClick(View v) {
+			String date = getGroupDate(list);
+			// remove returns false when the day was open, and then it has to be folded.
+			if(!collapsedDates.remove(date)){
+				collapsedDates.add(date);
+			}
+			bindGroup(groupHolder, list);
+		}
+	}
+	
 	class GroupHolder{
 		TextView tvDayOfWeek,tvDate;
+		String dateText;
 		LinearLayout container;
 	}
 
